A new patient record for a sync request can be sent half-filled without anyone noticing. The device-local patient id, the owning user and both timestamps all fall back to null or 0 when nobody sets them. The comments admit that a receiver cannot tell a 0 time from a real one, and that the sender has to remember to set the user. Senders need a way to stamp a freshly created or edited patient's times in one step. They also need to ask the record which required values are still unset, so an incomplete patient is caught on the device before it goes out.

The class is a plain holder for one new patient in a sync request. It has a getter and a setter per field and checks nothing. Its own comments name the weak spots. `created_time` and `updated_time` are longs that stay 0 when unset, and a receiver cannot tell that from a real 0 time. `user_id` stays 0 when unset, "so a sender has to set it". `patient_id` is the device-local id string and stays null if nobody sets it. The class has no single place where a sender can ask whether the record is complete enough to send.

Today every caller has to rebuild that check by hand, comparing each getter against 0 or null. The program has at least two places that fill these records. The database code copies values in and out with `setCreated_time`, `setIs_archived` and so on. The patients fragment builds a fresh `Patient_` from the add-patient screen's values, field by field. Neither of those paths is likely to share a readiness check, so a forgotten user id or timestamp goes out as 0 without any complaint.

I want the record to answer two questions about itself. The first is which required values are still unset. The second is the narrower yes-or-no that follows from the first. I also want it to offer the two timestamp actions a sender actually performs. One is stamping a patient created just now, which sets both times at once. The other is moving the update time after an edit. These all serve one purpose: getting a new patient into a sendable state and being able to confirm it.

I could change the fields to boxed `Long` and `Integer` so that "unset" becomes null instead of 0. That is what the comments seem to regret most. But it would change what every getter returns, and it would likely change how the fields serialise into the request body. Callers such as `values.put("created_time", patient.getCreated_time())` would start receiving nullable values. That breaks the rule that today's callers keep getting what they get. So the fields, getters and setters stay exactly as they are, and 0 keeps meaning "unset" in the new checks, matching what the comments already say.

The first pair of helpers sits next to the creation-time accessors. `hasCreatedTime()` returns true when `created_time != 0`. `stampCreated(long now)` assigns `now` to both `created_time` and `updated_time`, because a patient created on the device has, at that moment, also last changed at that moment. Next to the update-time accessors go `hasUpdatedTime()`, true when `updated_time != 0`, and `touch(long now)`, which only assigns `updated_time` and leaves the creation time alone. The time source stays with the caller. The record takes `now` as an argument rather than reading a clock itself, which keeps it a passive data holder and keeps the helpers easy to test.

The readiness question lives at the end of the class as `missingSyncFields()`. It returns a `List<String>` of field names in declaration order. `patient_id` is listed when it is null or has length 0. `created_time` is listed when it is 0. `updated_time` is listed when it is 0 or smaller than `created_time`, since an update before the creation is as unusable as no update at all. `user_id` is listed when it is 0. `readyForSync()` is simply `missingSyncFields().isEmpty()`. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line. I write `new ArrayList<String>()` with the type spelled out and use `length() == 0` instead of newer conveniences. Both work on any Java level this Android code is likely to build with.

I deliberately keep the other fields out of the check. `first_name`, `gender`, `skin_type_id` and the rest may well be optional on the server. Nothing in the class says otherwise, and declaring them required would reject patients that sync fine today. `is_archived` and `is_me` are legitimately 0 for an ordinary active patient, so 0 there means nothing. The check covers the values the comments call out as needing to be set by the sender, plus `patient_id`.

Naming matters more than usual here, because this object is probably serialised into the request body. If that serialiser works from getters, a method called `getMissingSyncFields` or `isReadyForSync` would be picked up as a new property. It would quietly add keys to the payload the server receives. So none of the new methods starts with `get` or `is`. `has`, `stamp`, `touch`, `missingSyncFields` and `readyForSync` are not bean property names. A serialiser that reads fields directly is unaffected either way, because I add no fields. Whether the sync code uses a field-based or getter-based serialiser still has to be checked, but these names are safe under both.

Here is a concrete case. A record has `setPatient_id("12")` and `setUser_id(5)` and nothing else. Today, the only way to learn that it is incomplete is to read `getCreated_time()` and `getUpdated_time()` and notice both are 0. With the new lines, `missingSyncFields()` returns `["created_time", "updated_time"]` and `readyForSync()` is false. After `stampCreated(1500000000000L)` both times are 1500000000000, the list is empty and `readyForSync()` is true. If the caller then passes a bad clock value through `touch(100)`, `updated_time` becomes 100, which is below `created_time`. The list comes back as `["updated_time"]`.

A second case is a fresh `new Patient_()` with nothing set. All four names come back in order: `patient_id`, `created_time`, `updated_time`, `user_id`. Setting `patient_id` to the empty string still reports it, because an empty local id cannot match the record to anything on the device. None of the check methods modifies the record, so calling them repeatedly is harmless.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying a sender can ask the record what is still missing before sending. The comment on the two times keeps its point that a receiver cannot tell 0 from a real time. It now also says that a sender can test for that with the new checks or set both times at once. The `user_id` comment keeps "so a sender has to set it" and notes that the readiness check reports it when it is still 0. Its last sentence, "No setter here checks any value", stays true and stays, because I leave every setter unchanged. The file's header comment describes the class as having no checks. It probably wants touching too, but I leave it alone, since the setters themselves still check nothing.

Edge cases worth noting: a negative time is treated as set, because only exactly 0 means unset in the existing comments. I do not invent a stricter rule. `stampCreated` overwrites any earlier times without complaint, because the caller who stamps a creation is saying the patient is new. `touch` does not clamp to `created_time`. Silently adjusting a caller's value would hide a clock problem that the readiness check is meant to surface.

A test should pin down several things. A default instance reports all four names in declaration order. `stampCreated` sets both times to the same value and clears both time entries. `touch` with a value below `created_time` brings back only `updated_time`. An empty `patient_id` is reported just like a null one. `readyForSync()` agrees with an empty list in every case. Finally, every existing getter and setter still returns exactly what it did, so the database and fragment code keep working untouched.

@@ -4,15 +4,20 @@
  */
 package com.selvirio.dermlitex.RequestModels.RequestModelHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * New patient sent in a sync request. patient_id is the device-local id string, not a server id.
+ * Before sending, a sender can ask the record which required values are still unset.
  */
 public class Patient_ {
 
     String patient_id;
     /**
      * The two times are longs and default to 0 when unset, which a receiver cannot tell from a
-     * real 0 time.
+     * real 0 time. A sender can test for that with hasCreatedTime and hasUpdatedTime, or set
+     * both at once with stampCreated.
      */
     long created_time;
     String date_of_birth;
@@ -32,8 +37,8 @@
     int skin_type_id;
     long updated_time;
     /**
-     * user_id defaults to 0 when unset, so a sender has to set it. No setter here checks any
-     * value.
+     * user_id defaults to 0 when unset, so a sender has to set it; the readiness check reports
+     * it while it is still 0. No setter here checks any value.
      */
     int user_id;
 
@@ -51,6 +56,22 @@
 
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
+    }
+
+    /**
+     * True once a creation time has been set. A time of 0 is treated as unset, as the field
+     * cannot tell the two apart.
+     */
+    public boolean hasCreatedTime() {
+        return created_time != 0;
+    }
+
+    /**
+     * Sets both times to the given moment, as for a patient created just now on the device.
+     */
+    public void stampCreated(long now) {
+        this.created_time = now;
+        this.updated_time = now;
     }
 
     public String getDate_of_birth() {
@@ -125,6 +146,20 @@
         this.updated_time = updated_time;
     }
 
+    /**
+     * True once an update time has been set. A time of 0 is treated as unset.
+     */
+    public boolean hasUpdatedTime() {
+        return updated_time != 0;
+    }
+
+    /**
+     * Moves updated_time to the given moment and leaves created_time as it is.
+     */
+    public void touch(long now) {
+        this.updated_time = now;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -132,4 +167,33 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Names the values a sync request needs that are still unset, in field order: patient_id
+     * when null or empty, created_time and user_id when 0, and updated_time when 0 or earlier
+     * than created_time. The list is empty when nothing is missing. Nothing here is changed.
+     */
+    public List<String> missingSyncFields() {
+        List<String> missing = new ArrayList<String>();
+        if (patient_id == null || patient_id.length() == 0) {
+            missing.add("patient_id");
+        }
+        if (!hasCreatedTime()) {
+            missing.add("created_time");
+        }
+        if (!hasUpdatedTime() || updated_time < created_time) {
+            missing.add("updated_time");
+        }
+        if (user_id == 0) {
+            missing.add("user_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSyncFields finds nothing unset.
+     */
+    public boolean readyForSync() {
+        return missingSyncFields().isEmpty();
+    }
 }
